The SD card tests check less than they appear to. Each media broadcast only has its first started activity inspected. A receiver that opens the popup twice, or opens it without a new task, still passes, even though starting an activity from a receiver needs a new task on a device. When no receiver is declared for an action, the test fails with a bare null dereference instead of a clear message. Nothing checks that the reader screen stays quiet and open when a card is present. Nothing checks that the removed-card dialog, rather than launch itself, is what closes the screen.

Today the helper that delivers a media broadcast looks up the manifest's receivers for the action and calls `onReceive` on each one. It then idles the main looper and returns `shadowOf(app).getNextStartedActivity()`, which is a single intent or null. The broadcast test reads that one intent's component, builds `PopupWindowActivity` from it, compares the text in `R.id.dialog_content` with the expected string, clicks `R.id.ok_btn` and checks `isFinishing()`. The mounted case asserts that the single returned intent is null.

Taking only the next started intent has two effects. First, anything beyond the first start is never looked at. If two receivers both react to `ACTION_MEDIA_EJECT`, or one receiver starts the popup twice, the test sees one intent and passes, and the user gets two stacked popups. Second, for the mounted check, the only thing verified is that the first slot is empty. That is the same thing in practice, but it says nothing about how many starts there were.

A second weakness is also in those lines. If the manifest declares no receiver for one of the four actions, `broadcast` returns null and `started.getComponent()` throws a NullPointerException. The test fails, but the failure names neither the action nor the cause.

The popup is started from the application context handed to `onReceive`. On a real device that start needs `FLAG_ACTIVITY_NEW_TASK`, or it throws. Robolectric does not enforce this, so a receiver that forgets the flag passes here and crashes on hardware. The intent the test already holds carries its flags, so checking the bit costs one assertion per action.

I want the helper to drain the queue instead of taking one item. It will loop on `getNextStartedActivity()` until it returns null and collect every intent into a list. The comment about keeping each call isolated stays true, and it becomes stronger, because nothing a broadcast started is left behind for the next call. The test then asserts that the list has exactly one element, with a message that names the action. That one assertion covers both the duplicate popup and the missing receiver, and the missing-receiver case now fails readably. I considered asserting non-empty `queryBroadcastReceivers` inside the helper. But the helper is also used for `ACTION_MEDIA_MOUNTED`, which may well have no receiver declared, so the count of started intents is the right thing to check, not the count of receivers.

Here is an example with the eject broadcast. Suppose a receiver starts the popup once with the new-task flag set. Today the helper returns that intent and the test passes. After the change the list holds one intent, the size assertion passes, the flag check passes, and the rest runs as before. Now suppose two receivers each start it. Today the first intent comes back and the test passes. After the change the list has size 2, and the assertion fails with "android.intent.action.MEDIA_EJECT must start exactly one popup". For `ACTION_MEDIA_MOUNTED` with nothing started, the old null check and the new emptiness check agree. The new one also fails if a second, later start ever appears.

The popup check also gets sharper. Asserting `assertFalse(popup.isFinishing())` before the OK click proves the button is what closes it. Without that, a popup that finished itself during `setup()` would pass the final `isFinishing()` check for the wrong reason. The removed-card test has the same hole. I will assert that the alert is showing and that `tabs` is not finishing before clicking the positive button. That way the existing assertion afterwards really ties the finish to the button.

The other missing case is a present card. With the storage state set to `MEDIA_MOUNTED`, `MyReaderActivity` should show no alert and should not finish. I will add a separate test that sets that state, sets up the activity and idles the looper. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that `isFinishing()` is false. Robolectric resets shadow state between tests, so the alert from the removed-card test cannot leak into this one. This test keeps `assertNull` in use, which the mounted broadcast check no longer needs.

None of the existing assertions become weaker. The component-name check, the message comparison per index, the OK-closes check and the removed-card message comparison all stay. The mounted broadcast check moves from null to empty, which is strictly stronger. The file needs `assertFalse` as a static import, plus `java.util.List` and `java.util.ArrayList` for the collected intents. The header comment describes both tests in terms that would be incomplete afterwards, so it has to mention the single start, the new-task requirement and the mounted reader case.

@@ -1,13 +1,15 @@
 /*
  * Checks how the app reacts to SD card events under Robolectric. The first test sends each media
- * broadcast to the manifest's receivers, expects each to start PopupWindowActivity with the
- * matching message, and expects its OK button to close it; a mounted card must start nothing. The
- * second test opens MyReaderActivity with the card removed and expects an alert whose OK button
- * finishes it.
+ * broadcast to the manifest's receivers, expects each to start exactly one PopupWindowActivity, in
+ * a new task, with the matching message, and expects its OK button, and nothing before it, to close
+ * it; a mounted card must start nothing. The other tests open MyReaderActivity: with the card
+ * removed they expect an alert whose OK button finishes it, and with the card mounted they expect
+ * no alert and the activity to stay open.
  */
 package com.RenraTec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,9 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,7 +42,7 @@
 	 * Delivers a media broadcast as the system would, to each receiver that the manifest declares
 	 * for it: Robolectric's own broadcasts drop the manifest filter's data scheme.
 	 */
-	private Intent broadcast(String action) throws ReflectiveOperationException {
+	private List<Intent> broadcast(String action) throws ReflectiveOperationException {
 		Application app = RuntimeEnvironment.getApplication();
 		// Carrying a file URI lets the receiver query match filters that name a data scheme.
 		Intent intent = new Intent(action, Uri.parse("file:///storage/sdcard"));
@@ -49,10 +54,15 @@
 		// Runs anything the receivers posted to the main thread before the started activity is
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Takes the next started intent off Robolectric's queue, so each call sees only what its
-		// own broadcast started; it gives null when nothing was started, which the mounted check
-		// relies on.
-		return shadowOf(app).getNextStartedActivity();
+		// Drains Robolectric's queue of started intents, in order, so each call sees everything and
+		// only what its own broadcast started; the list is empty when nothing was started, which
+		// the mounted check relies on.
+		List<Intent> started = new ArrayList<>();
+		for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+				next = shadowOf(app).getNextStartedActivity()) {
+			started.add(next);
+		}
+		return started;
 	}
 
 	@Test
@@ -64,16 +74,23 @@
 		int[] messages = { R.string.sdcard_unknow_state, R.string.sdcard_Exception,
 				R.string.sdcard_remove, R.string.sdcard_break };
 		for (int i = 0; i < actions.length; i++) {
-			Intent started = broadcast(actions[i]);
+			List<Intent> startedList = broadcast(actions[i]);
+			assertEquals(actions[i] + " must start exactly one popup", 1, startedList.size());
+			Intent started = startedList.get(0);
 			assertEquals(PopupWindowActivity.class.getName(), started.getComponent().getClassName());
+			// Receivers start it from a non-activity context, which on a device needs a new task.
+			assertTrue(actions[i] + " must start the popup in a new task",
+					(started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 			// Built from the intent the receiver started, as the system would launch it.
 			PopupWindowActivity popup = Robolectric.buildActivity(PopupWindowActivity.class, started).setup().get();
 			TextView content = (TextView) popup.findViewById(R.id.dialog_content);
 			assertEquals(popup.getString(messages[i]), content.getText().toString());
+			// Only the OK button may close it, not the launch itself.
+			assertFalse(popup.isFinishing());
 			popup.findViewById(R.id.ok_btn).performClick();
 			assertTrue(popup.isFinishing());
 		}
-		assertNull(broadcast(Intent.ACTION_MEDIA_MOUNTED));
+		assertTrue(broadcast(Intent.ACTION_MEDIA_MOUNTED).isEmpty());
 	}
 
 	@Test
@@ -83,8 +100,20 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(tabs.getString(R.string.sdcard_no_exist_dialog_msg),
 				shadowOf(dialog).getMessage().toString());
+		// Only the dialog's OK may close the activity, not the launch itself.
+		assertTrue(dialog.isShowing());
+		assertFalse(tabs.isFinishing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(tabs.isFinishing());
 	}
+
+	@Test
+	public void tabsWithCardShowNoDialogAndStayOpen() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MyReaderActivity tabs = Robolectric.setupActivity(MyReaderActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(tabs.isFinishing());
+	}
 }
